A request whose answer is a redirect fails today. When the forum server answers with a Location that names the forum's placeholder host, the request goes to that host instead of through the server setting, and the request fails. A redirect that moves from http to https is not followed at all, so the 3xx answer also ends as a failure. Forum logins and moved boards answer this way often. Requests should follow redirects themselves, up to a sensible limit, and keep each hop on the server setting. Posts should be resent only when the status code asks for that.

The class sends every request to the address that `serverUrl` gives. For a placeholder host under .example, that is the server setting plus the file part of the URL, and `connect` puts the placeholder host in X-Forwarded-Host. `fetch` opens one such connection, writes the form if there is one, and accepts only a 2xx status. Anything else becomes an IOException, and `send` turns that into a null result for the callback.

Redirects are left to HttpURLConnection itself, because `setInstanceFollowRedirects` is never called and its default is to follow. That connection only knows the address it actually opened. Take a post to https://forum.example/login.php with the setting at http://127.0.0.1:8080, and an answer of 302 with Location https://forum.example/index.php. The connection opened http://127.0.0.1:8080/login.php and does not follow a Location on https, so it hands back the 302, the request dies with an IOException, and the caller gets null. A sign-in through `SignInHelper` or `SignInTask` is exactly the kind of post that commonly answers with a redirect, so this gap lands on important paths.

The built-in following also refuses to cross protocols. If the setting is plain http and a board answers with a Location on https, the connection hands back the 302 itself. The present check `connection.getResponseCode() / 100 != 2` then rejects it, and the caller again sees null. The same happens for a real http forum that has moved to https.

I want `fetch` to follow redirects by hand. It turns off the automatic following on each connection, reads the status once, and resolves the Location itself. Each hop goes back through `connect`, so the placeholder-to-server mapping and the X-Forwarded-Host header are applied on every hop and not only the first. This is the heart of the change. Only the code that resolves the redirect knows the logical URL the request stands for, and only the logical URL can be mapped correctly.

I resolve a relative Location against the logical URL, not against the server address. For example, a relative Location of /index.php?x=1 on https://forum.example/login.php becomes https://forum.example/index.php?x=1, and that again travels to the setting with forum.example forwarded. There is a second case to handle. A server behind the setting may answer with an absolute Location on its own address, such as http://127.0.0.1:8080/index.php. Taken literally, the next hop would carry X-Forwarded-Host 127.0.0.1 and lose the board. So when the current URL is a placeholder and the Location's host and effective port match the setting's, I rebuild the target on the current placeholder's protocol, host and port, with the Location's file part. That assumes the setting is a bare scheme, host and port, as the class comment describes it. With a path in the setting the prefix would probably remain in the file; I leave that case alone.

Outside that mapping I follow a redirect only when it keeps the protocol or goes from http to https. Any other scheme would not produce an HttpURLConnection at all. The cast in `connect` would then throw a ClassCastException, which `send` does not catch, so it must be stopped before that point. Refusing an https-to-http step keeps the behaviour at least as strict as the built-in following, which never crossed protocols. A refusal is an IOException, so the caller gets the usual null.

Which status codes count matters for posts. For 301, 302 and 303 I drop the form and repeat the request as a GET, which is what browsers and HttpURLConnection's own following do. For 307 and 308 I resend the same form, because those codes demand the same method and body. The form already carries its "sig" field when `signRequest` is set, so resending the exact string keeps the signature valid; nothing is signed again. A 304 or 300 is not a redirect to follow and still fails the 2xx check as before.

I cap the chain with a constant of five hops. The counter is checked when a redirect arrives: the first request plus five followed redirects are allowed, and a sixth redirect raises "Too many redirects from" plus the original URL. A 3xx without a Location header is also an IOException. A Location that cannot be parsed throws MalformedURLException, which is an IOException as well, so every new failure reaches the callback as the same null that callers already handle.

I considered patching `connect` instead, since it is the shared entry point. But `FileDownloader` calls `connect` directly and most probably relies on the connection following redirects by itself when it reads the stream. Turning off following there would silently hand it 3xx bodies. So `connect` keeps its behaviour, and only `fetch`, which serves `request` and `post`, takes over redirect handling. Downloads through `connect` and `SystemDownloader` are still worth a separate look later.

A retry loop around the whole of `fetch` would be wrong too. It would re-post forms that must not be repeated, and it still could not map Location headers. The loop I want repeats only on a redirect answer, and every connection is still disconnected in the finally block. A `continue` inside the try still runs that finally, so no hop leaks a connection.

Requests without redirects behave exactly as now. The timeouts are still 15000 ms for connect and read on each hop, the form is written the same way, and the body is read into a buffer and decoded as UTF-8. The error text "HTTP " plus the code plus " from " plus the URL is unchanged for a request that was not redirected, because the current location is then the original URL. The one difference in that path is that the status is read once into a local, where the old check called `getResponseCode` twice.

For a worked example, take GET https://board.example/api/feed with the setting at http://127.0.0.1:8080, and suppose the answer is 301 with Location https://board.example/api/feed/. Under the present lines the connection, opened on http, does not follow the Location on https, so the 301 fails the 2xx check and the callback gets null. Under the new lines the second hop opens http://127.0.0.1:8080/api/feed/ with X-Forwarded-Host board.example, and the JSON reaches the callback. Now take a POST answered by 307 with Location /login2.php. The present behaviour is a failure, since the automatic following does not repeat a POST after a 307. The new lines post the same form, sig included, to https://board.example/login2.php through the setting.

A test against a local server on the setting should cover the following cases. An absolute placeholder Location is followed through the setting with the right forwarded host. A relative Location is resolved against the logical URL. A Location on the setting's own address keeps the placeholder host. A 303 after a POST arrives as a GET without a body, and a 307 arrives as a POST with the identical form. A chain of six redirects ends in null while five succeed, and a 3xx without Location ends in null. The class comment also needs a sentence saying that redirects are followed on the same terms, since it currently describes only single requests.

@@ -28,10 +28,17 @@
  * The servers' hosts in the code are placeholders under .example. The one setting
  * {@link #SERVER_PROPERTY} (a system property such as http://127.0.0.1:8080) names the server that
  * answers for all of them; the placeholder host travels in the X-Forwarded-Host header.
+ * <p>
+ * Requests follow redirects themselves, up to {@link #MAX_REDIRECTS} of them, and every hop goes
+ * through the server setting in the same way. A Location on the server setting's own address keeps
+ * the placeholder host it answered for. After 301, 302 and 303 a post is repeated as a plain request;
+ * after 307 and 308 the same form is posted again.
  */
 public class OkTkAjaxAction {
 
     public static final String SERVER_PROPERTY = "forumhub.server";
+    /** The most redirects one request follows before it fails. */
+    public static final int MAX_REDIRECTS = 5;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     protected final Context context;
@@ -108,31 +115,79 @@
     }
 
     private static String fetch(String url, String form) throws IOException {
-        HttpURLConnection connection = connect(url);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            }
-        } finally {
-            connection.disconnect();
-        }
+        String location = url;
+        String body = form;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = connect(location);
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + url);
+                    }
+                    String next = connection.getHeaderField("Location");
+                    if (next == null) {
+                        throw new IOException("HTTP " + code + " without a Location from " + location);
+                    }
+                    location = redirectTarget(location, next);
+                    if (code != 307 && code != 308) {
+                        body = null;
+                    }
+                    continue;
+                }
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code + " from " + location);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toString("UTF-8");
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** The URL a Location header leads to from the current URL, kept on the placeholder host where it answered. */
+    private static String redirectTarget(String current, String location) throws IOException {
+        URL base = new URL(current);
+        URL next = new URL(base, location);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null && base.getHost().endsWith(".example")) {
+            URL answering = new URL(server);
+            if (next.getHost().equalsIgnoreCase(answering.getHost()) && port(next) == port(answering)) {
+                return new URL(base.getProtocol(), base.getHost(), base.getPort(), next.getFile()).toString();
+            }
+        }
+        boolean sameProtocol = next.getProtocol().equals(base.getProtocol());
+        boolean upgrade = base.getProtocol().equals("http") && next.getProtocol().equals("https");
+        if (!sameProtocol && !upgrade) {
+            throw new IOException("Redirect from " + current + " to " + next + " changes protocol");
+        }
+        return next.toString();
+    }
+
+    private static int port(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
     }
 
     private static Object parse(String text) throws JSONException {
